The rename dialog for a reading group does not keep up with the stored group. The confirmation prompt and the edit box always show the name the dialog was opened with, even when the user list just delivered carries a newer name for that group. If the group is no longer present in the list at all, the dialog still opens as if nothing happened. The dialog should show the group's currently stored name. When the group has disappeared, it should close and report an error so nobody tries to rename something that is gone.

Each delivery to onNewData walks every user's createdUserGroups_. It collects all group names into invalidGroupNames, and when a group's groupId_ equals the edited group's groupId_ it copies that group's groupName_ into prevGroupName. After the walk it sets up the confirmation prompt (unless verificationStarted is set) and then the edit box. Both of those take their text from this.this$0.userGroup.groupName_, the name the dialog was opened with, and not from the stored name the walk just found. The comment on the match even notes that prevGroupName keeps its old value when no group matches. Nothing else reacts to that case.

That leaves two gaps. First, the name can be stale. If the group was renamed after the dialog's group object was captured, prevGroupName holds the stored name while the prompt and the box show the old one. The dialog then disagrees with itself. Second, the group can be missing from the delivered data, for example because it was deleted. In that case the dialog still offers a rename, and prevGroupName holds whatever it held before.

My fix is to remember the stored name in a local, storedGroupName, during the existing walk. It is set in the same branch that sets prevGroupName, so both always come from the same match. After the walk, a null storedGroupName means no group matched. In that case I close the dialog and report through onEditError, the same path onError already uses. I put this in a small private helper, onGroupMissing, and pass it an IllegalStateException that names the missing groupId_. Otherwise the prompt text and editGroupNameBox.setUp receive storedGroupName instead of userGroup.groupName_.

I considered falling back to userGroup.groupName_ when the group is missing and leaving the dialog open. That would keep the current behaviour exactly, but the user could then confirm a rename of a group that no longer exists, and prevGroupName would be stale. Reporting through onEditError keeps error handling in one place, where onError already sends failures. I also considered reading prevGroupName after the loop instead of adding a local. But prevGroupName can already hold a value from an earlier delivery, so it cannot tell "matched now" apart from "matched before". A fresh local per delivery can.

Take a delivery where group g1 is stored as "Tigers" and the dialog was opened with a group object naming g1 "Lions". Today the prompt reads the rename confirmation text with "Lions", the box is set up with "Lions", and prevGroupName becomes "Tigers". With the change, the prompt and the box both use "Tigers", matching prevGroupName. Now take a delivery where no user lists g1. Today the prompt is shown with "Lions" and prevGroupName is unchanged. With the change, the fragment is dismissed and onEditError receives an IllegalStateException, and nothing further is set up for that delivery.

Some behaviour stays as it is. invalidGroupNames is still built and assigned before the missing-group check, so its contents and order do not change: it still includes the edited group's own stored name and still keeps duplicates. The verificationStarted guard still controls only whether the prompt is shown again. The box is still set up on every delivery that finds the group, now with the freshest stored name. Also, if a later delivery drops the group after the dialog is already dismissed, onEditError could fire again. That seems acceptable, because a dismissed fragment probably stops its subscription. The header comment and the comment on the match need updating, because they currently describe only the lookup of the previous name and the keep-old-value behaviour.

A test should deliver a user list whose matching group has a different name from the one the dialog opened with, and check that the prompt and the edit box both get the stored name. A second test should deliver a list without the group and check that the fragment is dismissed, that onEditError receives an IllegalStateException, and that the box is not set up. A third should confirm that the usual case, where the stored name equals the opening name, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the user list from a subscription and prepares the rename dialog from it. Each delivery
- * rebuilds the names the edit box must reject, looks up the group's previous name, and rewires the
- * edit box and button. Errors dismiss the dialog and go to onEditError.
+ * rebuilds the names the edit box must reject, looks up the group's currently stored name, and
+ * rewires the edit box and button with it. Errors, and deliveries in which the edited group no
+ * longer exists, dismiss the dialog and go to onEditError.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
@@ -27,28 +28,37 @@
 
     public void onNewData(List<SeekhPrefs$User> users) {
         // Gathers every group name created by any listed user, including the edited group's own
-        // name, and keeps duplicates.
+        // name, and keeps duplicates. Also remembers the name currently stored for the edited
+        // group, which may differ from the name the dialog was opened with.
         List<String> invalidGroupNames = new ArrayList();
+        String storedGroupName = null;
         for (SeekhPrefs$User user : users) {
             Iterator it = user.createdUserGroups_.iterator();
             while (it.hasNext()) {
                 SeekhPrefs$UserGroup userGroup = (SeekhPrefs$UserGroup) it.next();
                 // Matching is by groupId_, so prevGroupName gets the stored name; if no group
-                // matches, it keeps whatever value it already held.
+                // matches, it keeps whatever value it already held and the dialog is closed below.
                 if (userGroup.groupId_.equals(this.this$0.userGroup.groupId_)) {
                     this.this$0.prevGroupName = userGroup.groupName_;
+                    storedGroupName = userGroup.groupName_;
                 }
                 invalidGroupNames.add(userGroup.groupName_);
             }
         }
         this.this$0.editGroupNameBox.invalidUserGroupNames = invalidGroupNames;
+        if (storedGroupName == null) {
+            // The edited group is gone from the stored data (for example deleted elsewhere), so
+            // there is nothing left to rename.
+            onGroupMissing();
+            return;
+        }
         // Skipped once onUserConfirmation has set verificationStarted, so a later delivery does
         // not bring the confirmation prompt back.
         if (!this.this$0.verificationStarted) {
-            this.this$0.userPreVerificationView.setUp(this.this$0.fragment.getString(R.string.user_pre_verification_rename_confirmation_text, new Object[]{this.this$0.userGroup.groupName_}), Optional.empty(), this.this$0);
+            this.this$0.userPreVerificationView.setUp(this.this$0.fragment.getString(R.string.user_pre_verification_rename_confirmation_text, new Object[]{storedGroupName}), Optional.empty(), this.this$0);
             this.this$0.userPreVerificationView.setVisibility(View.VISIBLE);
         }
-        this.this$0.editGroupNameBox.setUp(this.this$0.userGroup.groupName_, this.this$0);
+        this.this$0.editGroupNameBox.setUp(storedGroupName, this.this$0);
         this.this$0.editGroupNameButton.setOnClickListener(new ReadingGroupClickListener(this.this$0, 5));
     }
 
@@ -59,4 +69,10 @@
 
     public final void onPending() {
     }
+
+    private void onGroupMissing() {
+        this.this$0.fragment.dismiss();
+        this.this$0.onEditError(new IllegalStateException(
+                "Group " + this.this$0.userGroup.groupId_ + " no longer exists"));
+    }
 }
